Converting a policy action or a policy action parameter reports unusable XML content unevenly. Some failures are logged and come back as the localized conversion error. A failure while the parser is being set up skips that and reaches the caller raw, and content with no root element can end in a bare NullPointerException.

Both conversions should treat these cases like any other build failure: the usual logging, the localized error, and a reason that says what was wrong with the content. Content that converts today must give the same element, and exceptions raised by the convertors themselves must still pass through unchanged.

Both convert overloads follow the same steps: get a reader from the subclass, build an Axiom document from it, detach the root element. The contract stated at the top of the class is that an OMException raised while building is logged and rethrown as a plain Exception with a localized message. The code only partly keeps that promise, and the gap lies in what sits inside the try block and what does not.

The call to OMXMLBuilderFactory.createStAXOMBuilder comes before the try in both overloads. Creating a builder is part of building by any reasonable reading, yet an OMException from that call never meets the handling meant for it. The caller then gets a raw library exception, with no log entry from this class and no localized text. Only getDocumentElement and the string made for the debug message are covered.

The second gap is content that has no root element. The result of getDocumentElement(true) goes straight into element.toString() for the log string. If the library answers null for such content, that line throws a NullPointerException, which is not an OMException and so escapes too. Whether a given Axiom release answers null or throws for an empty document probably depends on its builder, and I don't want the outcome of a conversion to hang on that.

Take a subclass that hands over a reader it has already walked through, perhaps because it looked at the content first. Its event type is END_DOCUMENT, which is 8. Under the present lines the reader goes to createStAXOMBuilder outside the try, and any complaint there escapes. If creation succeeds and the root comes back as null, toString() fails with a NullPointerException that says nothing about the content. Under the new lines the 8 is recognised first, and an OMException saying that the content was already read to its end is raised inside the try, where the localized error is produced.

Now take ordinary content such as an authorize element with one attribute, on a fresh reader. Its event type is START_DOCUMENT, which is 7, so the check lets it pass. The builder is created with the same factory and the same reader, the root is found, and getDocumentElement(true) returns it detached, exactly as today. A reader that already stands on its root's start tag has event type 1 and passes as well, which matters because readers over in-memory structures often begin there.

I considered being stricter and accepting only those two positions. That would turn away a reader standing on a comment or a processing instruction ahead of the root, which the library may handle perfectly well now. END_DOCUMENT is the one position where it is certain that no root can follow, so it is the only one I refuse up front. Any other odd position is left to the builder, and if it objects with an OMException, that now happens within the try.

For the missing root I ask the builder for the document element twice: first with false, to see whether there is one, then with true, to discard the document. A single call with true followed by a null check would be shorter, but the detaching step might itself trip over a missing element before my check is reached. The first call doesn't alter ownership, so the second still gives an element without a parent that can be placed under another one.

Another route is to widen the handler to every RuntimeException. I reject that because it would also swallow programming faults and change the exception type for cases that have nothing to do with the content. Raising OMException for the two content problems fits the handling that already exists, so neither overload needs a new catch clause. It also keeps the message useful, since the reason comes from the exception's own text rather than from a null dereference.

The work goes into one private method, readRootElement, which both overloads call from inside their try. Writing the checks twice would invite the two copies to drift apart. I don't merge the overloads any further than this, because how each one reports a failure is a separate matter that I have no reason to disturb here. The method is private, so the many convertors that extend this class cannot clash with it or come to depend on it.

The call to getXMLStreamReader must stay outside the try, in the same place as now. A BadRequestException from a subclass has to reach the caller unchanged, and so does the UnsupportedOperationException from convertors that handle only whole actions. A null reader also keeps failing with a NullPointerException, now from the position check. That is a fault in the convertor rather than bad content, so I don't dress it up as a conversion error.

The comments need to keep up. The class description should say that creating the builder is covered and that content without a root is reported the same way. The two abstract getXMLStreamReader methods are where the author of a convertor looks for the rules, so they should state that the root element must still lie ahead of the reader or be the current event. Existing convertors build their readers from the action or parameter they are given, so they probably meet this already, and none of them has to change.

Tests can use a small subclass that returns a prepared reader, and should run each case through both overloads. A reader advanced to its end should give a plain Exception whose cause is an OMException with the already-read text. A fresh reader and one moved onto its root start tag should both give an element whose getParent() is null. A subclass that throws BadRequestException should see that same exception come out. A reader whose document closes without ever yielding an element deserves a case of its own, asserting the exception's type and an OMException cause but not the wording, since the library may object before my check does.

@@ -2,8 +2,10 @@
  * Builds Axiom elements for policy actions by parsing the stream reader that each subclass
  * provides from a PolicyAction or a PolicyActionParameter. Both convert overloads follow the same
  * steps: ask the subclass for a reader, build an Axiom document from it, and detach its root
- * element. An OMException raised while building is logged and rethrown as a plain Exception with a
- * localized message. A shared helper lets subclasses create attributes that have no namespace.
+ * element. An OMException raised while building, which includes creating the builder, is logged and
+ * rethrown as a plain Exception with a localized message. Content that has no root element is
+ * reported in the same way. A shared helper lets subclasses create attributes that have no
+ * namespace.
  */
 package com.zallador.apigateway.runtime.provider.factory.convertors;
 
@@ -14,6 +16,7 @@
 import com.zallador.pg.logging.provider.ILoggerProvider;
 import com.zallador.pg.logging.provider.ILoggingResources;
 
+import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamReader;
 
 import org.apache.axiom.om.OMAbstractFactory;
@@ -52,16 +55,14 @@
 		// The subclass decides the XML content; a BadRequestException from it is not caught here
 		// and reaches the caller unchanged.
 		XMLStreamReader reader = getXMLStreamReader(action);
-		OMXMLParserWrapper wrapper = OMXMLBuilderFactory.createStAXOMBuilder(OMAbstractFactory.getOMFactory(),
-				reader);
 
 		OMElement element = null;
 
 		try
 		{
-			// Passing true discards the wrapping document, so the returned element has no parent
-			// and can be added under another element.
-			element = wrapper.getDocumentElement(true);
+			// The builder is created inside the try as well, so an OMException from any step of
+			// the build is logged and rethrown with the localized message.
+			element = readRootElement(reader);
 			// The message, including the element's serialized form, is built before the lambda
 			// runs, whatever the debug level.
 			String logString = "OMElement Convertor returned OMElement ---> " + element.toString();
@@ -93,12 +94,10 @@
 
 		// Same flow as the PolicyAction overload, except that the parameter's reader is used.
 		XMLStreamReader reader = getXMLStreamReader(action);
-		OMXMLParserWrapper wrapper = OMXMLBuilderFactory.createStAXOMBuilder(OMAbstractFactory.getOMFactory(),
-				reader);
 		OMElement element = null;
 		try
 		{
-			element = wrapper.getDocumentElement(true);
+			element = readRootElement(reader);
 			String logString = "OMElement Convertor returned OMElement ---> " + element.toString();
 			LOG_RES.logger().debugString(() -> logString);
 		}
@@ -119,16 +118,55 @@
 	/**
 	 * Subclasses that support only whole actions throw UnsupportedOperationException here, and
 	 * convert passes it through.
+	 * <p>
+	 * The root element must still lie ahead of the returned reader or be its current event. A
+	 * reader that was already read to its end makes convert fail.
 	 */
 	public abstract XMLStreamReader getXMLStreamReader(PolicyActionParameter input) throws BadRequestException;
 
 	/**
 	 * Get {@link XMLStreamReader} from {@link PolicyAction}.
+	 * <p>
+	 * The same rule on the reader's position applies as for a {@link PolicyActionParameter}.
 	 * @param input
-	 * @return {@link XMLStreamReader}
+	 * @return {@link XMLStreamReader} that has not passed its root element yet
 	 * @throws BadRequestException 
 	 */
 	public abstract XMLStreamReader getXMLStreamReader(PolicyAction input) throws BadRequestException;
+
+	/**
+	 * Reads the root element from the reader and detaches it from its document.
+	 * <p>
+	 * Missing content is reported as an {@link OMException}, because that is the type which both
+	 * convert methods log and rethrow with a localized message.
+	 * @param reader the reader provided by the subclass
+	 * @return the root element, never null and without a parent
+	 * @throws OMException if the content has no root element or cannot be parsed
+	 */
+	private static OMElement readRootElement(XMLStreamReader reader)
+	{
+
+		// No root element can follow the end of the document. Every other position is left to the
+		// builder to judge.
+		if (reader.getEventType() == XMLStreamConstants.END_DOCUMENT)
+		{
+			throw new OMException("The XML content was already read to its end");
+		}
+
+		OMXMLParserWrapper wrapper = OMXMLBuilderFactory.createStAXOMBuilder(OMAbstractFactory.getOMFactory(),
+				reader);
+
+		// Look for the root element before the document is discarded, so that there is always an
+		// element to detach.
+		if (wrapper.getDocumentElement(false) == null)
+		{
+			throw new OMException("The XML content has no root element");
+		}
+
+		// Passing true discards the wrapping document, so the returned element has no parent
+		// and can be added under another element.
+		return wrapper.getDocumentElement(true);
+	}
 
 	/**
 	 * A null namespace gives an unqualified attribute, such as name="x" with no prefix.
